The rule config factory bean hands its read timeout straight to the resource constructor, and that constructor does the first Nacos read during bean initialisation. A bean definition that never sets the timeout therefore starts that read with a timeout of zero. A negative value is passed on as well. Depending on the client, the first read then fails at once or has no sensible bound. Startup should use a reasonable default when the timeout is missing or zero, and it should reject a negative timeout clearly when the property is bound. Positive values must keep working exactly as they do now.

Today the factory bean keeps `readTimeout` as a plain `long` field with no initialiser. `setReadTimeout` copies whatever it is given, and `afterPropertiesSet` passes the field to the `NacosRuleConfigResource` constructor together with the manager, thread factory, group and data ids. The javadoc on `afterPropertiesSet` says that constructor performs the first Nacos read right there. That makes `readTimeout` the time budget for a read that blocks container startup. If nobody sets the property, the budget is the Java default of zero.

I don't think zero is ever meant. The constructor probably forwards the value to the Nacos config read, which takes a timeout in milliseconds. With zero, that read most likely gives up immediately, so the bean fails to initialise even when the server is healthy. Or the client treats zero as "no limit", and startup can hang on an unreachable server. Neither is what someone who simply left the property out expects. A negative number is worse, because it can only be a typo or a bad placeholder, and today it travels unchecked into the client.

The other file I know of refers to this class only by name, as the bean class it registers. So bean definitions probably set properties by name, and any definition that skips `readTimeout` silently gets zero. The fix belongs in this class, not in whatever builds those definitions. Then every path that creates the factory bean gets the same behaviour.

I want the field to start at a named default, and I want the setter to treat zero as "not configured" and fall back to that same default. Three seconds, held as milliseconds via `TimeUnit.SECONDS.toMillis(3)`, is a common budget for a first config fetch. It is long enough for a normal round trip and short enough that a dead server shows up quickly. I make the constant public and document it, so anyone reading a bean definition can see what an omitted timeout means. That also needs the `TimeUnit` import.

I considered leaving the setter alone and checking the value in `afterPropertiesSet` instead, throwing when it is not positive. That would turn every existing definition that omits the property into a startup failure, which replaces one breakage with another. Mapping zero to the default keeps those definitions working and gives them a bounded read. Negative values are different. No reading of them makes sense, so the setter throws `IllegalArgumentException` with the offending value in the message. Spring will report that against the property binding, which points straight at the misconfiguration and not at a confusing failure inside the Nacos client. Throwing in the setter also means the field is never left holding a bad value, so `afterPropertiesSet` can keep passing `readTimeout` as it does now without a second check.

Here are some concrete cases. First, a definition that sets group and data ids but no timeout. Under the present lines, `afterPropertiesSet` constructs the resource with `readTimeout` equal to 0. Under the new lines the field was initialised to `DEFAULT_READ_TIMEOUT`, so the constructor receives 3000. Second, an explicit `setReadTimeout(0)` also yields 3000 where it used to yield 0. Third, `setReadTimeout(5000)` stores 5000 before and after, and that is passed on unchanged. Finally, `setReadTimeout(-1)` used to store -1. Now it throws with the message "readTimeout must not be negative, but was -1", and the field keeps its previous value.

`getReadTimeout` keeps its signature and returns the field. Because of the default and the setter mapping, it now always reports the effective timeout the resource will be built with, never zero. I document that on the getter. Callers that read it back after setting a positive value see the same number as before. Only a caller that set zero, or set nothing, and read it back would now see 3000 where it saw 0, and that is the point of the change.

Several comments need to stay truthful. The class header describes what the bean does, so it should mention the timeout unit and the fallback. The `afterPropertiesSet` javadoc says the constructor needs the ids, manager and thread factory together and performs the first read. I extend it to name the timeout as one of those inputs and to state that the read is bounded by a value that is always positive by then. The remark there about `CattleException` for blank ids is untouched, and so is `destroy`.

There is an edge case at the other end. A very large positive value such as `Long.MAX_VALUE` is accepted as before. Someone might choose it deliberately to wait a long time, and capping it would be a policy choice this change does not need to make. Rejecting it would also break existing definitions that are valid today.

A test should pin down four things. A freshly constructed factory bean reports 3000 from `getReadTimeout`. Setting 0 reports 3000. Setting 1500 reports 1500. Setting -1 throws `IllegalArgumentException` and leaves the previous value in place. With a mocked `NacosConfigManager`, a further test should verify that `afterPropertiesSet` hands the effective timeout to the first config read: 3000 when nothing was set, and the configured value otherwise.

@@ -1,24 +1,32 @@
 /*
  * A Spring FactoryBean that builds one NacosRuleConfigResource from values set through its
  * setters, hands it out as the bean, and closes it when the container destroys the bean.
+ * The read timeout is given in milliseconds; when it is never set, or set to zero, the
+ * default of three seconds applies, so the first Nacos read never runs without a time budget.
  */
 package org.ralmemex.cloud.config.nacos.resource;
 
 import com.alibaba.cloud.nacos.NacosConfigManager;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.ralmemex.cloud.config.rule.resource.BaseRuleConfigResource;
 import org.ralmemex.cloud.config.rule.resource.BaseRuleConfigResourceFactoryBean;
 
 public class NacosRuleConfigResourceFactoryBean<T> extends BaseRuleConfigResourceFactoryBean<T, BaseRuleConfigResource<T>> {
 
+    /**
+     * Read timeout, in milliseconds, used when no timeout is configured or zero is configured.
+     */
+    public static final long DEFAULT_READ_TIMEOUT = TimeUnit.SECONDS.toMillis(3);
+
     private ThreadFactory threadFactory;
     private NacosConfigManager nacosConfigManager;
     private String groupId;
     private String dataId;
     private NacosRuleConfigResource<T> nacosRuleConfigResource;
-    private long readTimeout;
+    private long readTimeout = DEFAULT_READ_TIMEOUT;
 
     public ThreadFactory getThreadFactory() {
         return threadFactory;
@@ -52,12 +60,25 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Returns the timeout the first Nacos read will use, which is DEFAULT_READ_TIMEOUT unless a
+     * positive value was set.
+     */
     public long getReadTimeout() {
         return readTimeout;
     }
 
+    /**
+     * Sets the read timeout in milliseconds. Zero means "not configured" and selects
+     * DEFAULT_READ_TIMEOUT, which is also what a bean definition that never sets it gets.
+     *
+     * @throws IllegalArgumentException for a negative timeout, which can only be a mistake
+     */
     public void setReadTimeout(long readTimeout) {
-        this.readTimeout = readTimeout;
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative, but was " + readTimeout);
+        }
+        this.readTimeout = readTimeout == 0 ? DEFAULT_READ_TIMEOUT : readTimeout;
     }
 
     @Override
@@ -75,9 +96,11 @@
     }
 
     /**
-     * Runs after all setters, because the resource constructor needs groupId, dataId, the manager
-     * and the thread factory together. That constructor performs the first Nacos read and the
-     * listener registration right here, and throws CattleException for a blank groupId or dataId.
+     * Runs after all setters, because the resource constructor needs groupId, dataId, the manager,
+     * the thread factory and the read timeout together. That constructor performs the first Nacos
+     * read and the listener registration right here, and throws CattleException for a blank
+     * groupId or dataId. The first read is bounded by getReadTimeout, which is always positive by
+     * the time this runs.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
